Tab analytics on the scores screen only hear about tabs that get selected while the screen is resumed. The tab a reader lands on is never reported unless they switch to it, and neither is a tab that changes while the screen is paused, so the landing tab is undercounted. Please report the tab on screen at each visit, exactly once, with the same values a tap sends. Opening through a link should report the linked tab, not the default one first. Returning after leaving the screen counts as a new visit; a short pause or a device rotation does not.

The only place that reports a tab today is onTabSelected in the listener object. It turns tab.position into a string and hands it to analyticsManager.trackTab together with the title from configUtils and the SCORES template and content type. That listener is added in onResume and removed in onPause, so reporting depends entirely on a selection event arriving between those two calls.

The landing tab has no such event. The tab layout is set up along with the view, so by the time onResume adds the listener a tab is most likely selected already, and adding a listener does not replay the current selection. A reader who opens the scores, reads the first tab and leaves produces no tab event at all. The same hole exists for a tab that changes while the fragment is paused, because the listener is detached then.

Take a plain opening on the first tab followed by a tap on the third. Under the present lines the first call to trackTab comes from the tap and carries "2" and "2", with the title looked up under "2". Nothing ever says that position 0 was on screen. With the new lines the resume leads to a call with "0" and "0" and the title for "0", and the tap then sends exactly what it sends now.

The obvious small fix is to add the listener earlier, before the tabs are populated. I don't want that, because it would report whatever is selected during setup, including the default tab when a link is about to move the pager elsewhere, and it would report before the fragment is actually resumed. Calling trackTab straight from onResume has the same trouble with links.

Links are the reason for the timing I choose. The header comment says that a launch with a data URI posts a PagerTabTask, and I know that this task sets the current item of the fragment's view pager. So in onResume I post a check to that same view pager instead of running it at once. A task queued earlier on that view should run first, and the check then sees the position the link asked for.

For a link to the third tab, the task moves the pager to 2, which probably reaches onTabSelected through the tab layout and reports "2". The check then reads currentItem as 2, finds that position 2 is already the last one reported and does nothing. If the selection event comes later than the check, the check reports 2 and the event is the one that gets dropped. Either way there is one call, and none for position 0.

That needs a memory of the last reported position, so both routes go through one function, recordTab, which returns early when the position equals trackedPosition. For ordinary use this drops nothing: moving from 0 to 2 and back to 0 gives a different position each time, so all the moves are still reported. The arguments to trackTab move over unchanged, and the comment explaining the repeated position string goes with them.

I read currentItem from the pager and not the selected position of the tab layout. After a restore the pager should know its page before the tab strip catches up at layout, so the strip could still claim the first tab when the check runs. The pager is also what a link changes directly. The check compares the position with the adapter's itemCount and stops when there is no adapter, so a screen without tabs does not report a position 0 that does not exist.

Next is what counts as a visit. I clear trackedPosition in onStop, where isActive is already reset, so a reader who leaves the screen and comes back has the visible tab reported again. A pause without a stop, such as a dialog on top, keeps the value, and the check after the next resume finds the same position and stays silent. If the tab changed during that pause, the positions differ and the new one is reported.

Rotation runs through onStop too and then builds a new fragment instance, so a plain reset would count the same tab twice. I skip the reset when the activity is changing configurations, and onSaveInstanceState stores the position in that case only. Tying the save to that condition matters: if the process is killed in the background and the screen is restored later, that is a new visit, and no old position should suppress its report. The order of onSaveInstanceState and onStop differs between Android versions, and since both test the same condition, either order works.

I restore the value in onCreate, not when the view is created, because onCreate runs once per instance. A view that is rebuilt on the same instance must not pick up a position from an earlier rotation. There is one visible side effect: a selection event that merely restores the same tab after a rotation, which the listener may report today, is now ignored. That follows from treating a rotation as the same visit.

The pending check must not outlive the resumed state, since it touches the binding. onPause therefore removes it from the pager right after removing the listener. If a pause comes before the check has run, nothing has been recorded by it, and the next resume posts it again. The existing comment in onPause says selections are tracked only while resumed; that becomes misleading, so I reword it, and the header comment gains the landing behaviour.

Tests should pin the calls to trackTab. A plain opening gives one call with "0", and a following tap on the third tab gives one with "2". An opening by link to the third tab gives a single "2" and no "0". A pause and resume adds nothing, a stop and return adds one call for the visible tab, and recreating the activity for a configuration change adds none if the tab is the same. I would also cover a tab changed during a pause, and an empty tab list, which must give no call. The assumption about the order of the posted task and the check deserves a run on a device with a real link, on a cold start as well as on a warm one.

@@ -4,7 +4,9 @@
  * If the activity was started with a data URI, it posts a PagerTabTask with the tabs and that
  * launch intent; handleIntent posts the same task for later intents. The tab listener records
  * analytics on selection and is attached in onResume and removed in onPause, so it fires only
- * while the fragment is resumed.
+ * while the fragment is resumed. The tab already on screen raises no selection, so each resume
+ * also posts a check that reports the pager's current tab unless this visit has just reported it.
+ * A visit ends in onStop; a configuration change continues it in the new instance.
  */
 package com.cylara.news.ui
 
@@ -37,11 +39,41 @@
      */
     var isActive: Boolean = false
 
+    /**
+     * Position of the tab last sent to analytics in the current visit, or NO_TAB if none was.
+     */
+    private var trackedPosition = NO_TAB
+
+    /**
+     * Reports the tab on screen after a resume. It is posted rather than run at once, so that a
+     * PagerTabTask queued earlier can move the pager first.
+     */
+    private val landingCheck = Runnable { trackLandingTab() }
+
     @Inject lateinit var preferenceStorage: PreferenceStorage
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var configUtils: ConfigUtils
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only after a configuration change, see onSaveInstanceState.
+        trackedPosition = savedInstanceState?.getInt(KEY_TRACKED_POSITION, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore after process death is a new visit, so the position is not kept for that.
+        if (isChangingConfigurations() && trackedPosition != NO_TAB) {
+            outState.putInt(KEY_TRACKED_POSITION, trackedPosition)
+        }
+    }
+
     override fun onStop() {
         isActive = false
+        // Leaving the screen ends the visit; a rotation does not.
+        if (!isChangingConfigurations()) {
+            trackedPosition = NO_TAB
+        }
         super.onStop()
     }
 
@@ -56,14 +88,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing here pairs with the add in onResume, so selections are tracked only while
-        // resumed.
+        // Removing here pairs with the add in onResume. A tab that changes while the listener is
+        // off is picked up by the landing check of the next resume.
         binding.tabLayoutBinding.tabs.removeOnTabSelectedListener(listener)
+        binding.viewPager.removeCallbacks(landingCheck)
     }
 
     override fun onResume() {
         super.onResume()
         binding.tabLayoutBinding.tabs.addOnTabSelectedListener(listener)
+        // The listener is not told about the tab that is already selected.
+        binding.viewPager.post(landingCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,17 +135,8 @@
 
         }
 
-        // The position string is passed as both of the first two arguments and as the key for
-        // getTabTitle; for example, the third tab sends "2".
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val position = tab.position
-            analyticsManager.trackTab(
-                position.toString(),
-                position.toString(),
-                configUtils.getTabTitle(position.toString()),
-                Template.SCORES,
-                ContentType.SCORES
-            )
+            recordTab(tab.position)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -119,5 +145,40 @@
 
     }
 
-    companion object
+    /**
+     * Reports the pager's current tab. The pager is asked rather than the tab layout, because after
+     * a restore the tab layout may still have the first tab selected.
+     */
+    private fun trackLandingTab() {
+        val tabCount = binding.viewPager.adapter?.itemCount ?: return
+        val position = binding.viewPager.currentItem
+        // An empty pager also gives position 0, which is no tab.
+        if (position < tabCount) {
+            recordTab(position)
+        }
+    }
+
+    /**
+     * Sends the tab to analytics unless it is the one reported last in this visit.
+     */
+    private fun recordTab(position: Int) {
+        if (position == trackedPosition) return
+        trackedPosition = position
+        // The position string is passed as both of the first two arguments and as the key for
+        // getTabTitle; for example, the third tab sends "2".
+        analyticsManager.trackTab(
+            position.toString(),
+            position.toString(),
+            configUtils.getTabTitle(position.toString()),
+            Template.SCORES,
+            ContentType.SCORES
+        )
+    }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val KEY_TRACKED_POSITION = "trackedPosition"
+    }
 }
